When a viewer list is requested for one room while the request for another room is still running, the new call is silently dropped and the new room's list stays empty until someone asks again. The newly requested room should get its viewers. The older room's pending result is no longer needed and may be abandoned. Repeated calls for the same room must still not pile up.

getUserList guards itself with a single loading flag. If the flag is true, the method returns at once, whatever zId it was given. That is right for repeated calls about one room, because the running request already fetches the same viewers. It is wrong when the room has changed: the running request fills the LiveData of the old room, and nothing remembers that a second room was asked for. The flag says that a request is in flight, but not for which room.

Take getUserList(101, dataA) followed by getUserList(202, dataB) before the first response arrives. Under the present lines the second call sees loading as true and returns, so dataB receives nothing, even after the response for 101 has come in. Under the new lines the second call finds that userListZId is 101, disposes the running request, records 202 and starts its own request, so dataB is filled when that succeeds. If the second call is getUserList(101, dataA) instead, it still returns early, exactly as now.

I considered letting requests for different rooms run side by side. That does not fit the single loading flag: RoomRepositoryGetUserListClosure sets repository.loading to false on success, so the response for 101 would clear the flag while the request for 202 was still running, and a duplicate for 202 could then slip through. Queuing the second room behind the first would keep the flag honest, but it would make the new room wait for a list that is probably no longer on screen. Replacing the running request keeps at most one active, and the joinDisposable field suggests that joins are probably handled in a similar way.

The order of the steps matters. The old subscription has to be disposed before the new one starts, so that neither its success closure nor its error lambda clears loading on behalf of the new request. This relies on responses being delivered on the same thread that calls getUserList, which is probably the main thread since they end up in LiveData. The flag simply stays true across the switch. The consequence for callers is that the LiveData passed for the abandoned room is not updated by that request. A second call for the same room with a different LiveData is still dropped, as it is today, and I leave that alone. The comments on loading and getUserList need to describe the new rule.

A test should use a service whose zUser results can be released by hand. It should pin down that a call for 202 during a pending 101 subscribes to 202, that releasing 101 afterwards leaves both dataA and loading untouched, and that releasing 202 fills dataB and clears loading. A further case should check that two calls for 101 lead to only one request, and that a failed request still allows the next call through.

@@ -65,9 +65,13 @@
 
     /**
      * True while a viewer list request is in flight. The success closure or the error lambda
-     * clears it.
+     * clears it. It stays true when a request for another room replaces the running one.
      */
     internal var loading = false
+
+    /** Room of the latest viewer list request, only meaningful while loading is true. */
+    private var userListZId = 0L
+    private var userListDisposable: Disposable? = null
     private var joinDisposable: Disposable? = null
     fun joinRoom(
         zId: Long,
@@ -87,17 +91,25 @@
         return roomData
     }
 
-    /** The room's viewers (z/user) into data, one request at a time. */
+    /**
+     * The room's viewers (z/user) into data, one request at a time. A call for another room
+     * cancels the running request, which then no longer fills the data it was given.
+     */
     fun getUserList(zId: Long, data: BBMutableLiveData<UserList>) {
-        // Drops the call while a request is running, so only one viewer list request is in flight
-        // at a time.
         if (loading) {
-            return
+            // The running request already fetches the viewers of this room.
+            if (zId == userListZId) {
+                return
+            }
+            // Disposed before the new request starts, so the old callbacks cannot clear loading
+            // while the new request is running.
+            userListDisposable?.dispose()
         }
         loading = true
-        // Loading is cleared on error as well, so a failed request does not block every later
-        // call.
-        service.zUser(zId).subscribe(RoomRepositoryGetUserListClosure(data, this), { t: Throwable ->
+        userListZId = zId
+        // Loading is cleared on error as well, so a failed request does not block later calls
+        // for the same room.
+        userListDisposable = service.zUser(zId).subscribe(RoomRepositoryGetUserListClosure(data, this), { t: Throwable ->
             loading = false
             RoomRepositoryGetUserListClosure2(t)
         })
